In the favorites search, a pull-up that the server answers with an error status still counts its page as loaded, so the next pull-up skips ten matches. A failed request says nothing, and a failed first page leaves pull-up usable over rows from an earlier search. Both kinds of failure should behave alike, tell the user what failed, and never lead to skipped or mixed results.

There are two ways for a load to go wrong here, and they are treated differently. onTaskError lowers pageNum when it is not 1, stops the spinner and closes the dialog, but shows no message itself. The branch for a reply whose rs is not 1 does the opposite: it shows "出错了~~" and leaves pageNum alone. The comment in onTaskError says that a failed pull-up has to undo its increment, and that holds just as much when the server answers with a refusal.

Take a list with page 1 loaded and a pull-up, so pageNum is 2 while the request runs. If the reply carries rs 0, the present code shows the toast and pageNum stays 2. The next pull-up raises it to 3, and the matches of page 2 never appear. With the new handling pageNum goes back to 1, the toast reads "加载更多失败，请重试", and the next pull-up asks for page 2 again.

The second case is a failure while pageNum is 1, after a new keyword or a pull-down. Neither path touches the rows or the pull mode. If the mode was BOTH, pull-up stays available, and the next one asks for page 2 and probably appends it to rows of an earlier keyword, or to a list that already holds page 2. I switch the mode to PULL_FROM_START in that case, so the user has to get page 1 before going further. The success path should set the mode again from the size of the reply, so pull-up comes back with a full page. The toast "搜索失败，请下拉重试" points at the gesture that is left.

I put this into one private method, handleLoadFailure, called from both places. Copying the decrement into the rs branch would fix the skipped page, but the two paths could drift apart again. Clearing the list on a failed first page would also prevent mixing, but it throws away rows the user can still open, so I keep them. Restoring the previous keyword is another option, yet a pull-down would then repeat a search the user has already moved on from. In onTaskError I call the method after onRefreshComplete, so the mode changes once the spinner has been told to stop.

A test should pin down that a reply with rs other than 1 on page 2 leaves pageNum at 1, that onTaskError does the same, and that a failure on page 1 keeps pageNum at 1, keeps the rows and leaves only pull-down. One thing still has to be checked: whether the network layer already shows its own toast on a failed request, since the user would then see two. MyCollectionActivity only starts this screen by its class, so nothing changes for it.

@@ -140,13 +140,9 @@
 
                 @Override
                 public void onTaskError() {
-                    // A failed pull-up undoes its increment, so the next pull asks for the same
-                    // page again; page 1 is never lowered.
-                    if(pageNum != 1){
-                        pageNum --;
-                    }
                     lvDecorateColletionSearchShow.onRefreshComplete();
                     DissProDialog();
+                    handleLoadFailure();
                 }
 
                 @Override
@@ -186,11 +182,29 @@
                             }
                         }
                     }else {
-                        // Any rs other than 1 leaves both the list and the pull mode as they were.
-                        ToastUtil.showShortToast("出错了~~");
+                        // Any rs other than 1 is treated like a request that failed.
+                        handleLoadFailure();
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Called for a request that failed and for a reply whose rs is not 1. The rows already on
+     * screen stay as they are.
+     */
+    private void handleLoadFailure() {
+        if(pageNum != 1){
+            // A failed pull-up undoes its increment, so the next pull-up asks for the same page
+            // again.
+            pageNum --;
+            ToastUtil.showShortToast("加载更多失败，请重试");
+        }else{
+            // The rows on screen may belong to an earlier keyword or reach past page 1, so
+            // pull-up stays off until page 1 has been loaded again.
+            lvDecorateColletionSearchShow.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            ToastUtil.showShortToast("搜索失败，请下拉重试");
         }
     }
 
